The saved-state tests stop short in three places. Only one favourite is ever saved, so nothing shows that several favourites come back together. Every check follows a single restart, so nothing shows that the pause after a plain load writes back the loaded values rather than empty defaults, which would wipe a user's data on the second launch. The skip check only looks at empty storage, so a guarded pause that overwrites existing values would still pass. I want these covered, with the repeated setup steps made shareable so the new cases read as plainly as the old ones.

The class exercises what HomeActivity writes on pause and reads back on start. Its `restart` helper pauses, stops and destroys the activity, clears the statics by reflection and starts home again, so any value seen afterwards came from storage. That mechanism is sound. The gaps are in which situations the tests put it through.

The first gap is in favourites. `favouriteToggledInThePlayerIsListedAndKeptAcrossRestarts` favourites exactly one song, restarts and compares `favouriteTracks.getSongs().get(0).getPath()` with the kept path. With one entry, a save or load that kept only the first or last element would look correct. A favourites list exists to hold several songs, so I want a case that stores two and checks that both paths are present after a restart, and that `home_favourites_recycler` shows two cards.

The second gap is more serious. Every assertion follows a single restart. That run saves state the user just created and loads it once. It never covers a session that only loads state and then closes. If the statics were filled after the pause had already saved, or the save read something still empty at that point, the first launch would look fine and the second would come up blank. Two `restart()` calls in a row with no interaction between them cover exactly that case. Favourites, the saved playlist and the theme colour are then checked after the second start.

The third gap is in `aSaveIsSkippedWhileAnotherRunsAndTheFlagClearsAfter`. It sets `favouritesSaving` and `equalizerSaving` on a fresh start and asserts that both keys are still null after the pause. On a fresh start the keys are null anyway. So this only shows that nothing was written into empty storage. Suppose the guard only held when a key was missing, or the equalizer side honoured its flag and the favourites side did not. Any pause with real data stored could then overwrite it, and the test would still pass. I want a case where values are already stored and the state in memory has changed, and the guarded pause must leave the stored strings as they were.

That third case goes like this. Start home, pause once with the flags clear, and keep both stored strings, asserting that they are not null. Then resume and favourite row 1. Set both flags, pause, and assert that `prefs.getString("favouriteTracks", null)` and `prefs.getString("equalizer", null)` still equal the kept strings. Under the present checks, a pause that wrote despite the flag would only be caught on an empty store. Under the new checks, the kept favourites string differs from what the changed list would serialise to, so an improper write fails `assertEquals`. I don't depend on what the stored format looks like. I compare whole strings.

That case ends by clearing both flags, resuming, and calling `restart()`. The restart's pause now saves with the flags clear, and the first loaded favourite must be the row 1 path. This shows the change was only held back while the flag was set, not lost.

I do not check the equalizer string against a changed value, because this class has no step that changes the equalizer. Asserting that it stays equal under the flag is still meaningful. With the flag set, nothing may be written, whether or not the value in memory differs.

The new cases repeat steps the existing tests spell out inline. Those steps are: opening local music, tapping a row, favouriting it and going home; picking rows in the new playlist screen and confirming the dialog; and opening settings, laying out the colour grid and clicking a swatch. Copying those blocks three more times would bury the intent. So I take them out into private helpers.

`favouriteRow(int row)` returns the path and ends on `nav_home`, so the next step starts from home. `savePlaylist(int... rows)` taps each row and then presses the dialog's positive button. `chooseColour(int swatch)` returns `HomeActivity.themeColor` after the click. A fourth helper, `favouritePaths`, collects the loaded paths by index from `favouriteTracks.getSongs()`, so I never need to name the song type.

`recentsQueueIndexPlaylistsAndThemeColourSurviveARestart` now uses `savePlaylist(0, 2)` and `chooseColour(2)`. The taps run in the same order as before and every assertion stays, so that test checks exactly what it did. I leave the first favourites test inline. It asserts the player icon between the favourite tap and `nav_home`, and the helper would hide that point.

I also considered simply extending the existing tests with more assertions, for example a second restart at the end of the recents test. That would mix two concerns in one method, and a failure would not say whether the first or second load broke. Separate methods keep the cause clear. For the skip case, a separate test also leaves the existing one untouched, so its empty-store check stays as it is.

The order of the two favourites after loading is the order the app chooses, and the tests don't pin it anywhere else. So the several-favourites case checks the size and membership with `assertTrue(paths.contains(...))` rather than exact positions. This needs `assertTrue`, `List` and `ArrayList` imports. In the double-restart case there is a single favourite, so `paths.get(0)` is exact.

For the double restart, the example is: favourite row 1, save a playlist of rows 0 and 2, choose swatch 2. Then the expected result after two restarts is one favourite with that path, one playlist named "Playlist 1" with two tracks, and an app bar whose `ColorDrawable` colour equals the returned `themeColor`. Those are the same values the single-restart tests already expect, so any difference points at the save after a load.

The `favouriteRow` helper starts from `home_local_btn` and finishes on `nav_home`, as the existing favourites test does. This means two calls in a row work from the home screen, and a `savePlaylist` call can follow directly. `chooseColour` follows a confirmed playlist dialog just as the recents test already does.

Finally, the class comment says "The last test covers" the flags. That stops being true once further tests follow it, so I reword the comment to describe all the new cases.

@@ -2,8 +2,10 @@
  * Checks what HomeActivity saves when paused and loads back when it starts: favourites, the play
  * queue and its index, recents, saved playlists and the theme colour. restart destroys the
  * activity, clears the statics and starts home again, so any value seen afterwards came from
- * storage. The last test covers the favouritesSaving and equalizerSaving flags: while they are
- * set, a pause skips those two saves.
+ * storage. Further tests check that several favourites come back together and that state which
+ * was only loaded is saved back unchanged by the next pause, across two restarts in a row. The
+ * last two cover the favouritesSaving and equalizerSaving flags: while they are set, a pause
+ * skips those two saves, both on an empty store and when earlier values are already stored.
  */
 package apps.ee.player.mp3player.activities;
 
@@ -24,12 +26,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static apps.ee.player.mp3player.R.id.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SavedStateTest extends AppTestCase {
@@ -64,6 +69,45 @@
         return shadowOf(((ImageView) home.findViewById(player_favorite_button)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Favourites the song in the given local row, starting from home and ending back there. */
+    private String favouriteRow(int row) {
+        tap(home_local_btn);
+        tapRow(list(localMusicList), row);
+        String path = HomeActivity.displayedSongs.get(row).getPath();
+        tap(player_favorite_button);
+        tap(nav_home);
+        return path;
+    }
+
+    /** The paths of the favourites currently held. */
+    private List<String> favouritePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < HomeActivity.favouriteTracks.getSongs().size(); i++) {
+            paths.add(HomeActivity.favouriteTracks.getSongs().get(i).getPath());
+        }
+        return paths;
+    }
+
+    /** Picks the given rows in the new playlist screen and saves them under the default name. */
+    private void savePlaylist(int... rows) {
+        tap(home_new_playlist_btn);
+        for (int row : rows) {
+            tapRow(list(add_to_playlist_recycler), row);
+        }
+        tap(save_playlist_fab);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Opens the theme picker, clicks the given colour swatch and returns the resulting themeColor. */
+    private int chooseColour(int swatch) {
+        tap(nav_settings);
+        tap(theme_card);
+        GridView colours = (GridView) home.findViewById(gridview_cp);
+        layout(colours.getRootView());
+        click(colours.getChildAt(swatch).findViewById(img_colorselection_row));
+        return HomeActivity.themeColor;
+    }
+
     @Test
     public void favouriteToggledInThePlayerIsListedAndKeptAcrossRestarts() throws Exception {
         home = startHome();
@@ -94,6 +138,22 @@
     }
 
     @Test
+    public void severalFavouritesAreAllKeptAcrossARestart() throws Exception {
+        home = startHome();
+        String first = favouriteRow(1);
+        String second = favouriteRow(3);
+        assertEquals(2, HomeActivity.favouriteTracks.getSongs().size());
+
+        restart();
+        // Both songs must come back, not only the first or last one saved.
+        List<String> paths = favouritePaths();
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(first));
+        assertTrue(paths.contains(second));
+        assertEquals(2, list(home_favourites_recycler).getAdapter().getItemCount());
+    }
+
+    @Test
     public void recentsQueueIndexPlaylistsAndThemeColourSurviveARestart() throws Exception {
         home = startHome();
         tap(home_local_btn);
@@ -102,22 +162,13 @@
         tap(player_next_button);
         String playing = HomeActivity.displayedSongs.get(1).getTitle();
 
-        tap(home_new_playlist_btn);
         // Rows 0 and 2 are picked, so the saved playlist holds two tracks, and the dialog's
         // positive button saves it as Playlist 1.
-        tapRow(list(add_to_playlist_recycler), 0);
-        tapRow(list(add_to_playlist_recycler), 2);
-        tap(save_playlist_fab);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-
-        tap(nav_settings);
-        tap(theme_card);
-        GridView colours = (GridView) home.findViewById(gridview_cp);
-        layout(colours.getRootView());
+        savePlaylist(0, 2);
+
         // The third colour swatch; the resulting themeColor is kept to compare with the app bar
         // after the restart.
-        click(colours.getChildAt(2).findViewById(img_colorselection_row));
-        int colour = HomeActivity.themeColor;
+        int colour = chooseColour(2);
 
         restart();
         assertEquals(5, HomeActivity.playQueue.getEntries().size());
@@ -154,4 +205,53 @@
         assertNotNull(prefs.getString("equalizer", null));
         assertFalse(HomeActivity.favouritesSaving || HomeActivity.equalizerSaving);
     }
+
+    @Test
+    public void loadedStateIsSavedBackByTheNextPause() throws Exception {
+        home = startHome();
+        String path = favouriteRow(1);
+        savePlaylist(0, 2);
+        int colour = chooseColour(2);
+
+        // The first restart loads the state; the second closes an app that only loaded it, so
+        // what its pause writes must be the loaded values and not empty defaults.
+        restart();
+        restart();
+        List<String> paths = favouritePaths();
+        assertEquals(1, paths.size());
+        assertEquals(path, paths.get(0));
+        assertEquals(1, HomeActivity.savedPlaylists.getItems().size());
+        assertEquals("Playlist 1", HomeActivity.savedPlaylists.getItems().get(0).getName());
+        assertEquals(2, HomeActivity.savedPlaylists.getItems().get(0).getTracks().size());
+        assertEquals(colour, ((ColorDrawable) home.findViewById(app_bar).getBackground()).getColor());
+    }
+
+    @Test
+    public void aSkippedSaveLeavesTheEarlierValuesInPlace() throws Exception {
+        home = startHome();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        controller.pause();
+        idle();
+        String favourites = prefs.getString("favouriteTracks", null);
+        String equalizer = prefs.getString("equalizer", null);
+        assertNotNull(favourites);
+        assertNotNull(equalizer);
+
+        // A favourite is added, then both flags are set so the next pause must keep the values
+        // already stored rather than write the changed list.
+        controller.resume();
+        String path = favouriteRow(1);
+        HomeActivity.favouritesSaving = HomeActivity.equalizerSaving = true;
+        controller.pause();
+        idle();
+        assertEquals(favourites, prefs.getString("favouriteTracks", null));
+        assertEquals(equalizer, prefs.getString("equalizer", null));
+
+        // With the flags clear again, the held-back favourite is written by the restart's pause
+        // and loads back.
+        HomeActivity.favouritesSaving = HomeActivity.equalizerSaving = false;
+        controller.resume();
+        restart();
+        assertEquals(path, favouritePaths().get(0));
+    }
 }
